The header of the sea-glass overlays says screens can pass the same arguments as to Material's components, but many are not accepted. Let dialogs take a modifier, icon, shape, container colour, icon, title and text colours, and dialog properties. Let sheets take a content colour, shape, maximum width and drag handle. Let menus take an offset and a container colour. Use Material's names, and honour them with glass on or off. A sheet with its own palette especially needs a matching content colour. Calls that omit these must look as they do today.

The header comment promises that screens can swap these composables in for Material's and pass the same arguments. The signatures do not keep that promise. AlertDialog stops at text, so an icon, a modifier or a DialogProperties value does not compile. ModalBottomSheet goes from containerColor straight to content, and DropdownMenu has shape but no offset. A screen that needs one of these has to call the Material component directly, and then it loses the glass fill, the rim and the TrackGlassOverlay count.

The sheet has the most concrete problem. It accepts a containerColor, and its documentation gives a reader palette as the example, but the glass branch always passes MaterialTheme.colorScheme.onSurface as contentColor. The comment there gives a sound reason: a translucent glass fill cannot be used to look up a content colour. That reason does not cover a caller who supplies an opaque colour of their own, and that caller has no way to supply the matching text colour.

Take a light theme with glass on and a sheet whose containerColor is Color(0xFF121212). Today the container is that near-black colour and contentColor is onSurface, which is normally dark in a light theme, so text that relies on the inherited colour is hard to read. With contentColor = Color(0xFFE6E6E6) also passed, the glass branch hands both colours to Material and the text is light on dark. If the caller gives only the container, the result is still onSurface, as now, and the documentation should advise giving both.

I considered making the glass branch guess a content colour whenever containerColor is specified, for example through contentColorFor. For a colour outside the theme's scheme that function falls back to the ambient content colour, so it would not help a reader palette. It would also change what existing sheets show. An explicit contentColor leaves the decision with the caller, who knows the palette.

The colour parameters need some care because their defaults differ between the two branches. The sheet already handles this for containerColor: the default is Color.Unspecified, and each branch chooses its own fallback. I keep that convention and extend it to the sheet's contentColor and to the container colours of the dialog and the menu. Using AlertDialogDefaults.containerColor as the dialog's default would be simpler, but the glass branch could not then tell a deliberate choice from an omitted one.

To express the fallback I use takeOrElse from the Compose graphics package in place of the isSpecified conditional. Several arguments now need the same rule, and takeOrElse states it briefly. It is inline, so composable getters such as BottomSheetDefaults.ContainerColor can still be read inside the block. Color.Transparent counts as specified, so a caller who passes it gets a transparent surface rather than the glass fill, exactly as with the present check.

With glass off, the sheet does not pass contentColor at all today, so Material derives it from the container. Once the wrapper has its own contentColor, that branch must pass something. It resolves the container first and then falls back to contentColorFor(container), which is the same derivation Material uses for its default. An omitted contentColor therefore gives the same colour as before.

The dialog's icon, title and text colours do not need the unspecified treatment. The glass branch does not set them today, so Material's defaults already apply in both branches. Their parameters can default directly to the AlertDialogDefaults values and be passed through unchanged. The same holds for properties, where an empty DialogProperties() matches Material's own default.

Shape matters beyond the container, because the rim is drawn from it. The dialog and sheet each create a local shape in the glass branch and use it for both the rim and the surface. When shape becomes a parameter with the same default, that local has to go, and both uses read the parameter. Otherwise a custom corner radius would clip the surface one way while the rim followed another. DropdownMenu already works like this.

The caller's modifier on the dialog has to come before glassRim, so the glass branch uses modifier.glassRim(shape, style). The sheet and menu already chain in that order. With the default Modifier this is the same chain as today's Modifier.glassRim. GlassDialogWindow stays in the confirm button slot, since accepting properties does not change where the dialog's own window is composed.

Parameter order deserves a choice. Material puts modifier straight after confirmButton, but moving it there would shift dismissButton, title and text for any positional call. I put the dialog's new parameters after text, with a short comment saying why. The cost is that text can no longer be a trailing lambda. Material's dialog does not allow that either, so screens written to suit both probably name the argument. On the sheet, the new parameters go before content, so the usual trailing lambda still binds to content.

The menu's gap is small. With offset = DpOffset(0.dp, 8.dp), a call does not compile today; afterwards both branches pass that offset to Material, and the menu opens 8 dp lower. An omitted offset is DpOffset.Zero, the same as Material's default. A menu's containerColor follows the sheet's rule: with glass on, an omitted colour gives style.fill(GlassRole.Menu), and with glass off it gives MenuDefaults.containerColor.

I am not copying every Material parameter. Tonal elevation is deliberately fixed at 0.dp under glass, and the sheet's insets and the popup properties have defaults that I would rather leave to the library than restate here. The header should therefore list what is not taken, instead of making a claim that is still too broad. It should also say that a caller's container colour wins over the fill, because that now applies to all three components.

Tests should run each component with glass on and off, first with no new arguments and then with them. The main checks are that a supplied sheet contentColor reaches the content as LocalContentColor in both modes, and that omitting it gives onSurface under glass. I would also check that the dialog's icon appears, that DialogProperties(dismissOnBackPress = false) is respected, that a null dragHandle removes the handle, and that a custom dialog shape is used for both the surface and the rim.

@@ -1,8 +1,10 @@
 /*
  * Sea-glass versions of Material's dialog, bottom sheet and dropdown menu. Screens import these
- * in place of the Material ones and pass the same arguments. With glass off (the default, or no
- * effects on this device) each is exactly the Material component. With glass on, the surface
- * takes the glass fill for its role, gains the rim and sheen, and the overlay is counted in
+ * in place of the Material ones and pass the same arguments; elevations, scrim, insets, borders,
+ * scroll state and the sheet's and menu's window properties are the ones not taken here. With
+ * glass off (the default, or no effects on this device) each is exactly the Material component.
+ * With glass on, the surface takes the glass fill for its role unless the caller gives a
+ * container colour, gains the rim and sheen, and the overlay is counted in
  * GlassOverlays so the screen behind it blurs; a dialog also sets the window's dim to the
  * glass amount.
  */
@@ -15,13 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 /** Material's AlertDialog, in glass when sea glass is on. */
 @Composable
@@ -31,38 +37,60 @@
     dismissButton: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
     text: (@Composable () -> Unit)? = null,
+    // These follow text, unlike Material's order, so that calls by position keep their meaning.
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    shape: Shape = AlertDialogDefaults.shape,
+    containerColor: Color = Color.Unspecified,
+    iconContentColor: Color = AlertDialogDefaults.iconContentColor,
+    titleContentColor: Color = AlertDialogDefaults.titleContentColor,
+    textContentColor: Color = AlertDialogDefaults.textContentColor,
+    properties: DialogProperties = DialogProperties(),
 ) {
     val style = seaGlass()
     if (!style.on) {
         androidx.compose.material3.AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = confirmButton,
+            modifier = modifier,
             dismissButton = dismissButton,
+            icon = icon,
             title = title,
             text = text,
+            shape = shape,
+            containerColor = containerColor.takeOrElse { AlertDialogDefaults.containerColor },
+            iconContentColor = iconContentColor,
+            titleContentColor = titleContentColor,
+            textContentColor = textContentColor,
+            properties = properties,
         )
         return
     }
     TrackGlassOverlay(menu = false)
-    val shape = AlertDialogDefaults.shape
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismissRequest,
         // The dim is set from inside the dialog, where the view belongs to the dialog's window;
         // the button slot is simply the first place that composes there.
         confirmButton = { GlassDialogWindow(style); confirmButton() },
-        modifier = Modifier.glassRim(shape, style),
+        modifier = modifier.glassRim(shape, style),
         dismissButton = dismissButton,
+        icon = icon,
         title = title,
         text = text,
         shape = shape,
-        containerColor = style.fill(GlassRole.Dialog),
+        containerColor = containerColor.takeOrElse { style.fill(GlassRole.Dialog) },
+        iconContentColor = iconContentColor,
+        titleContentColor = titleContentColor,
+        textContentColor = textContentColor,
         tonalElevation = 0.dp,
+        properties = properties,
     )
 }
 
 /**
  * Material's ModalBottomSheet, in glass when sea glass is on. A [containerColor] given by the
- * caller (e.g. a reader palette) wins over the glass fill; the rim is drawn either way.
+ * caller (e.g. a reader palette) wins over the glass fill; the rim is drawn either way. Such a
+ * caller should give [contentColor] too: under glass it is otherwise the theme's onSurface.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,29 +99,39 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
     containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    shape: Shape = BottomSheetDefaults.ExpandedShape,
+    sheetMaxWidth: Dp = BottomSheetDefaults.SheetMaxWidth,
+    dragHandle: (@Composable () -> Unit)? = { BottomSheetDefaults.DragHandle() },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val style = seaGlass()
     if (!style.on) {
+        val container = containerColor.takeOrElse { BottomSheetDefaults.ContainerColor }
         androidx.compose.material3.ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             modifier = modifier,
             sheetState = sheetState,
-            containerColor = if (containerColor.isSpecified) containerColor else BottomSheetDefaults.ContainerColor,
+            sheetMaxWidth = sheetMaxWidth,
+            shape = shape,
+            containerColor = container,
+            contentColor = contentColor.takeOrElse { contentColorFor(container) },
+            dragHandle = dragHandle,
             content = content,
         )
         return
     }
     TrackGlassOverlay(menu = false)
-    val shape = BottomSheetDefaults.ExpandedShape
     androidx.compose.material3.ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier.glassTopRim(shape, style),
         sheetState = sheetState,
+        sheetMaxWidth = sheetMaxWidth,
         shape = shape,
-        containerColor = if (containerColor.isSpecified) containerColor else style.fill(GlassRole.Sheet),
+        containerColor = containerColor.takeOrElse { style.fill(GlassRole.Sheet) },
         // The glass fill is translucent, so the content colour can't be looked up from it.
-        contentColor = MaterialTheme.colorScheme.onSurface,
+        contentColor = contentColor.takeOrElse { MaterialTheme.colorScheme.onSurface },
+        dragHandle = dragHandle,
         tonalElevation = 0.dp,
         content = content,
     )
@@ -106,11 +144,21 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = MenuDefaults.shape,
+    offset: DpOffset = DpOffset.Zero,
+    containerColor: Color = Color.Unspecified,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val style = seaGlass()
     if (!style.on) {
-        androidx.compose.material3.DropdownMenu(expanded, onDismissRequest, modifier, shape = shape, content = content)
+        androidx.compose.material3.DropdownMenu(
+            expanded,
+            onDismissRequest,
+            modifier,
+            offset = offset,
+            shape = shape,
+            containerColor = containerColor.takeOrElse { MenuDefaults.containerColor },
+            content = content,
+        )
         return
     }
     // Only an open menu counts toward the backdrop blur.
@@ -119,8 +167,9 @@
         expanded,
         onDismissRequest,
         modifier.glassRim(shape, style),
+        offset = offset,
         shape = shape,
-        containerColor = style.fill(GlassRole.Menu),
+        containerColor = containerColor.takeOrElse { style.fill(GlassRole.Menu) },
         tonalElevation = 0.dp,
         content = content,
     )
